On the registration screen, the 60-second wait after requesting a verification code is tied to the button instead of the phone number. Someone who mistypes their number and corrects it must sit out the wait for the wrong number before they can request a code for the right one. Conversely, the wait is forgotten when the screen is recreated, so the same number can request again at once. The wait should belong to the number that was sent the code: another number can request immediately, and returning to the first number, or recreating the screen, shows its remaining seconds.

The rule I want is simple: a number that has just been sent a code waits 60 seconds before it can ask for another. The present code approximates this by disabling the button. The getCode listener sets mBinding.getCode.isEnabled to false before the request, and a reply with code 200 starts a CountDownTimer of 1 * 60 * 1000 ms. After such a reply, only onFinish of that timer enables the button again. The phone value is never consulted, so the wait applies to whatever is in the phone field.

That hurts in a common case: a typo. Suppose a code goes out to number A when SystemClock.elapsedRealtime() is 100,000, and at 112,600 the user notices a wrong digit and changes the field to number B. Under the present lines the timer has 47,400 ms left, so the button reads "47s" and stays disabled. Number B has never been sent anything, yet it has to wait those 47 seconds. The comment on the disabling line says its purpose is to stop duplicate code requests, and a request for B is not a duplicate.

The opposite fault appears when the activity is recreated, for example after a configuration change. onDestroy cancels countDownTimer, and nothing records how much of the wait was left. The new instance starts with a null timer and, assuming the layout leaves the button enabled, offers the button at once for the same number. Both faults have one cause: the wait is stored in a running timer and in a view property, not against the number.

So I store it against the number. resendDeadlines maps each phone to the elapsedRealtime value at which it may ask again, and pendingPhones holds the numbers whose request is unanswered. A single method, updateCodeButton, reads the phone field, looks that number up in both collections and sets the button to match. Every event that can change the answer then calls this method, so no branch has to decide for itself whether to enable the button.

With the same example, the reply at 100,000 stores 160,000 for A. When the field becomes B at 112,600, the lookup finds nothing, the old timer is cancelled, and the button is enabled with the get_code label. If the user puts A back at 120,600, the remaining time is 39,400 ms and the button is disabled and reads "39s". The wait for A has kept running while B was in the field, which is what a wait tied to the number should do.

A smaller alternative would be to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the same number, and the countdown would no longer prevent anything. Remembering only the last number has a similar hole: after requests for A and then B, returning to A would find its wait forgotten. A map costs no more code than a single pair of fields, and it covers both cases.

I use elapsedRealtime instead of the wall clock because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps. Because I store an absolute deadline and not a remaining duration, the time between saving state and restoring it is accounted for without extra arithmetic.

For recreation, onSaveInstanceState writes the deadlines that have not yet passed into a nested Bundle keyed by phone, and onCreate reads them back before the text watcher is attached. The phone text itself comes back through normal view state restoration, which runs after onCreate. Setting that text passes through the watcher, so updateCodeButton runs with the restored number and the restored deadlines, and no separate refresh is needed. The first launch has a null savedInstanceState, and the restore method simply returns.

The callbacks need care, because the number in the field when a reply arrives may not be the number that was requested. The listener's phone is a local val captured by the callback, so the callback removes that value from pendingPhones and, on 200, sets the deadline for that value. updateCodeButton then reads the field again. If the reply for A arrives while B is showing, A gets its wait and the button stays available for B. The failure branches keep their toasts and only replace the unconditional isEnabled = true, which would be wrong now that the field can show a number with a wait of its own.

There is also a late reply to consider. Today a 200 that arrives after onDestroy creates and starts a timer that nothing will cancel, because the cancel call has already run. updateCodeButton returns early when isDestroyed is true, so that timer is no longer started. Since every countdown now starts from this method, one check covers every path.

The timer now has to start from any remaining duration, not just the full minute, so startCountdown takes the milliseconds as a parameter. It writes the label once before starting, because some older platform versions of CountDownTimer skip onTick when less than one interval is left, and the label of a previous number could otherwise linger. The division by 1000 still truncates as before. onFinish removes the deadline for its number and calls updateCodeButton, which enables the button and restores its label.

One visible consequence is that the button becomes enabled while the user is halfway through editing a number, since a partial number has no wait. That is the same state as a freshly opened screen, and the listener probably still rejects a malformed number before it reaches this point. One gap remains: a request still in flight when the activity is recreated is not carried over, so the new instance does not know about it. That is also the case today, and closing it would mean letting requests outlive the activity, which is a larger design question.

Callers should notice nothing at compile time. LoginActivity starts this screen with a plain Intent without extras, and AccountTest builds it through Robolectric with setup(), which passes no saved state. countDownTimer keeps its name, type and visibility, and the new members are private apart from the onSaveInstanceState override. The requests sent to the server do not change in shape, although a corrected number can now be sent sooner after the first one.

A test should pin down the rule by number. After a 200 for A, the button must be disabled for A, enabled once the field holds B, and disabled again with a smaller number of seconds when A returns. A second test should recreate the activity during a wait and check that the button is still counting for A, and that it becomes enabled once the original deadline passes, not a full minute after the recreation. A third should deliver the reply for A while B is in the field and check that B stays enabled. These tests need a controllable service and clock, and whether the existing test setup offers both still has to be checked.

@@ -2,9 +2,12 @@
  * Registers a new account by phone number: it validates the phone, asks the server for a
  * verification code, then posts the phone, code and password as JSON. Both requests go through one
  * Retrofit service that onCreate builds, and each reply is handled in a callback that updates
- * views. The code button stays disabled while its request is pending and during a 60-second
- * countdown. That countdown is kept in countDownTimer so onDestroy can cancel it. The progress bar
- * appears before the register request and hides one second after any reply.
+ * views. After a code is sent to a number, that number has to wait 60 seconds for another one. The
+ * code button follows the number in the phone field: it is disabled while that number has a request
+ * pending or a wait running, and enabled for any other number. Running waits are kept when the
+ * activity is recreated. The countdown shown on the button is kept in countDownTimer so onDestroy
+ * can cancel it. The progress bar appears before the register request and hides one second after any
+ * reply.
  */
 package com.tormeria.smartband.ui.login
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +38,34 @@
 import retrofit2.Response
 
 class RegisterActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long a number that was sent a code has to wait before asking for another one.
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Saved state key of the Bundle that maps each waiting number to its deadline.
+         */
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     lateinit var mBinding: ActivityRegisterBinding
     val TAG = RegisterActivity::class.simpleName
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it may
+     * ask for another one.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val pendingPhones = HashSet<String>()
+
     /**
      * Media type of the JSON body sent with the register request.
      */
@@ -49,6 +79,21 @@
         mBinding.registerTitle.setTitle(getString(R.string.register))
         mBinding.registerTitle.setTitleColor(Color.BLACK)
         mBinding.registerTitle.setBack(R.drawable.arrow_back_gray)
+
+        restoreResendDeadlines(savedInstanceState)
+        // After a recreation the phone text is restored later than onCreate. That also passes
+        // through this watcher, so the button then shows the wait of the restored number.
+        mBinding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
         // Created once and shared by both click listeners below.
         val retrofitService = AppApplication.retrofit.create(WakeupService::class.java)
@@ -60,13 +105,15 @@
                     .show()
                 return@setOnClickListener
             }
-            // Disabling before enqueueing stops repeated taps from sending duplicate code
-            // requests; every branch that does not start the countdown turns the button back on.
-            mBinding.getCode.isEnabled = false
+            // Marking the number as pending before enqueueing disables the button, so repeated taps
+            // do not send duplicate code requests; every reply clears the mark again.
+            pendingPhones.add(phone)
+            updateCodeButton()
             retrofitService.getCode(phone).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.i(TAG, "onFailure" + t.message)
-                    mBinding.getCode.isEnabled = true
+                    pendingPhones.remove(phone)
+                    updateCodeButton()
                     Toast.makeText(this@RegisterActivity, R.string.server_error, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -75,6 +122,9 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // phone is the number this request was made for; the phone field may already
+                    // hold another one.
+                    pendingPhones.remove(phone)
                     // isSuccessful only means an HTTP 2xx status; the "code" field inside the body
                     // decides whether a code was actually sent.
                     if (response.isSuccessful) {
@@ -91,36 +141,20 @@
                         val code = jb.optInt("code")
                         val msg = jb.optString("msg", getString(R.string.server_error))
                         if (code == 200) {
-                            // Keep the button disabled for one minute, showing the seconds left
-                            countDownTimer =
-                                object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString())
-                                        // Integer division truncates, so 59,400 ms left shows as
-                                        // "59s".
-                                        mBinding.getCode.text =
-                                            (millisUntilFinished / 1000).toString() + "s"
-                                    }
-
-                                    // Re-enables the button and restores its label so the user can
-                                    // ask for a new code.
-                                    override fun onFinish() {
-                                        mBinding.getCode.isEnabled = true
-                                        mBinding.getCode.setText(R.string.get_code)
-                                    }
-                                }
-                            // Stored in the field rather than a local so onDestroy can stop it.
-                            countDownTimer?.start()
+                            // The wait belongs to the number that was sent the code
+                            resendDeadlines[phone] =
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            updateCodeButton()
                         } else {
                             Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
-                            mBinding.getCode.isEnabled = true
+                            updateCodeButton()
                         }
                     } else {
                         Log.i(ForgetPwdActivity.TAG, "!isSuccessful")
                         // The server's error body is shown as-is in the toast.
                         val err = response.errorBody()?.string()
                         Toast.makeText(this@RegisterActivity, err, Toast.LENGTH_SHORT).show()
-                        mBinding.getCode.isEnabled = true
+                        updateCodeButton()
                     }
                 }
             })
@@ -221,12 +255,81 @@
     }
 
     /**
+     * Saves the waits that are still running, so that a recreated activity does not offer the same
+     * number a new code too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (deadline > now) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    private fun restoreResendDeadlines(savedInstanceState: Bundle?) {
+        val deadlines = savedInstanceState?.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching the binding after the activity
      * is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down while that number
+     * has to wait, disabled while its request is pending, and enabled otherwise.
+     */
+    private fun updateCodeButton() {
+        // A reply can arrive after onDestroy; a countdown started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = mBinding.phone.text.toString()
+        val remaining = (resendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mBinding.getCode.isEnabled = false
+            startCountdown(phone, remaining)
+        } else {
+            mBinding.getCode.isEnabled = !pendingPhones.contains(phone)
+            mBinding.getCode.setText(R.string.get_code)
+        }
+    }
+
+    private fun startCountdown(phone: String, remaining: Long) {
+        // Some platform versions skip onTick when less than one interval is left.
+        showSecondsLeft(remaining)
+        // Stored in the field rather than a local so onDestroy can stop it.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString())
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Ends the wait, which re-enables the button and restores its label.
+            override fun onFinish() {
+                resendDeadlines.remove(phone)
+                updateCodeButton()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division truncates, so 59,400 ms left shows as "59s".
+        mBinding.getCode.text = (millis / 1000).toString() + "s"
     }
 
     private fun showProgress() {
